The search history fills up with fragments the user never meant to search for. Results appear while someone is still typing, and each of those automatic searches also saves whatever is in the box, so one slow search leaves several half-typed chips and pushes real keywords out of the ten saved. Results while typing should stay, but a keyword should be remembered only when the user searches for it with the keyboard key or a chip, or opens one of its results. Calling searchAnchors directly should still record. The order, limit and saved format stay as they are.

The history is meant to offer keywords that are worth repeating. Today it is written by searchAnchors, and two different triggers reach that method. One is the keyboard search action, which is a decision by the user. The other is the debounced collector in initView, which calls searchAnchors(false) whenever typing pauses for 500 ms with at least two characters in the box. searchAnchors cannot tell a decision from a pause, because its only parameter is about the keyboard.

Take an empty history and a user who types "mu", pauses, and then completes "music". The first pause puts "mu" in the history, and the second puts "music" in front of it. The saved list becomes "music", "mu", although the user has not pressed search once. With the new lines the same typing leaves the history empty. Pressing the search key then makes it just "music".

The damage is worse with a full history. Suppose ten keywords are saved, k1 to k10, with k1 the most recent. Adding "mu" makes eleven entries, and clearing the sublist from index 10 drops k10. Adding "music" drops k9 in the same way. The user loses two real keywords and gains one useful one. Under the new behaviour the two pauses change nothing, and a deliberate search for "music" drops only k10.

The cause is that one method does two jobs: it records a keyword and it sends the request. I split them. requestSearch observes the view model's result and passes it to handleSearchResponse, and recordKeyword maintains the history. searchAnchors stays public with the same signature and default, and calls both in the order used now, recording first. The collector calls only requestSearch, so live results keep appearing and the keyboard still stays open.

The tempting shortcut is to record only when hideKeyboard is true, since the collector passes false. I reject it because it ties the history to a parameter that is about something else. It would also change what an outside caller gets from searchAnchors(false), which saves the keyword today. Keeping that method's meaning intact and moving the collector off it is the compatible route.

Stopping there would lose something, though. Because results appear without pressing search, many users probably never press it: they type, see the right person or room, and tap it. Under a strict rule that only the search key counts, those keywords would never be saved, although they are the ones that worked. Opening a result is therefore the second sign of intent, and it has to record the keyword too.

The keyword to record at that moment is not necessarily the one in the box. Results for "mus" can still be on screen when the user types one more letter and taps an avatar before the next response arrives. mKeyword is then "musi", but the row came from "mus". I keep a separate resultKeyword, set in the observer just before handleSearchResponse runs, and the opening paths record that value. In this example the history gains "mus", which is the keyword that found the row.

The click listener is where results open, and at present it is one long chain of branches keyed on itemType, each with its own view check and navigation. Dropping a recording call into the middle of every nested branch would work, but it would be easy to miss when another row type is added. I prefer to let the listener decide only which row and view was tapped, and to give each kind of result its own function: openUser, openRoom, openLivingUser and openUnionLive. Each starts by recording resultKeyword and then navigates exactly as its branch does now.

The tap rules must survive that rearrangement. Type 2 rows react only to head_img, and a tap on attention_tv there does nothing, so it must not record anything either. Types 10, 17 and 16 react to both views. Type 11 calls CommonUtils.isMultipleClicks() before it checks the view, and I keep that order because the call probably remembers the time of the last tap. A rejected repeat tap therefore records nothing.

Rooms need a small decision, since the room screen opens from the callback given to HideConfigUtil. I record before calling init, not inside the callback. The tap is what shows intent, and the callback's thread and timing belong to that utility, whereas recordKeyword touches an adapter and views. The origin is still set inside the callback, immediately before LiveVoiceRoomActivity starts.

The history rules themselves do not move. A keyword that is already present is removed and put at the front, the list is cut to ten, and the whole list is written as JSON under the same preference key. Since ten is used both when restoring and when recording, it becomes a HISTORY_LIMIT constant. The two history views are always shown or hidden together, so restoring, recording and clearing share setHistoryVisible. Recording always leaves a non-empty list, so it can simply show the section. The null check on historyList stays for a call that comes before the list is restored.

Some cases deserve a deliberate answer. A single character is never searched by the collector, but pressing search on it still records it, because searchAnchors only requires a non-empty keyword. A deliberate search with no results is still remembered, since recording happens before the request. Fragments saved earlier are left alone; nothing distinguishes them from intended short keywords, and they move out as new keywords arrive. Tapping a chip changes the text and then fires the search action, so the collector probably sends a second request half a second later. That request still goes out, but it no longer touches the history.

The Robolectric test already builds the activity through setup(), so it is the natural place to pin this down. A test should set text of two or more characters, let more than 500 ms pass, and check that the saved preference is unchanged while the search was still requested. It should then trigger the search action and expect the keyword at the front, and check that searchAnchors(false) called directly also records it.

The opening path needs its own cases. One should deliver a result for one keyword, change the box before tapping head_img, and expect the keyword of the delivered result to be saved. Another should tap attention_tv on a type 2 row and expect no new entry. A last one should start from ten saved keywords, record an eleventh, and expect ten entries with the oldest gone, which guards the limit now that it is a constant.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen where a typed keyword queries users, live streams and rooms, and past and
  * trending keywords are offered as one-tap chips. Text edits flow through afterTextChanged into
- * mKeyword and keywordState. Both a debounced collector started in initView and the keyboard
- * search action end in searchAnchors. That method records the keyword in a ten-entry history saved
- * as JSON in shared preferences, then hands the view model's result to handleSearchResponse.
+ * mKeyword and keywordState. The keyboard search action ends in searchAnchors, which records the
+ * keyword in a ten-entry history saved as JSON in shared preferences and then calls requestSearch.
+ * A debounced collector started in initView calls requestSearch alone, so results show up while
+ * typing without filling the history. Opening a result records the keyword that found it.
+ * requestSearch hands the view model's result to handleSearchResponse.
  * handleSearchResponse rebuilds mData, the list behind the results adapter, and switches between
  * the history/hot panel and the results panel. initView builds the three lists before any search
  * or hot-list result can arrive, since those paths notify the adapters through nullable fields.
@@ -85,13 +87,22 @@
      */
     var mKeyword : String = ""
     /**
-     * Null until initHistoryRV runs, and non-null afterwards. Holds at most ten keywords, most
-     * recent first, mirrored to shared preferences as JSON.
+     * Keyword whose response was last handed to handleSearchResponse. It can lag behind mKeyword
+     * while the user types on, so opening a result records this one.
+     */
+    private var resultKeyword : String = ""
+    /**
+     * Null until initHistoryRV runs, and non-null afterwards. Holds at most HISTORY_LIMIT
+     * keywords, most recent first, mirrored to shared preferences as JSON. Only recordKeyword adds
+     * to it.
      */
     private var historyList : MutableList<String>? = null
     private var hotList : MutableList<SearchHotModel> = arrayListOf()
 
     companion object{
+        // Number of keywords kept in the search history.
+        private const val HISTORY_LIMIT = 10
+
         // Does nothing when context is null.
         fun start(context: Context?){
             context?.let {
@@ -217,10 +228,9 @@
             if(historyList==null || historyList!!.isEmpty()){
                 historyList = arrayListOf()
             }else{
-                mViewBind.historyTitleRL.visibility = View.VISIBLE
-                mViewBind.historyRv.visibility = View.VISIBLE
-                if(historyList!!.size > 10){
-                    historyList = historyList!!.subList(0, 10)
+                setHistoryVisible(true)
+                if(historyList!!.size > HISTORY_LIMIT){
+                    historyList = historyList!!.subList(0, HISTORY_LIMIT)
                 }
             }
         }else{
@@ -265,66 +275,19 @@
                 // position indexes mData directly, which relies on the adapter showing mData row
                 // for row, title rows included.
                 val item = mData[position]
-                // Type 2 rows react only to the avatar. A user with a live object enters that
-                // live, using the union entry when live.type is 2 and the play entry otherwise. A
-                // user without one opens the profile page.
-                if (item.itemType == 2) { //用户
-                    if (view.id == R.id.head_img) {
-                        val user = item as Anchor
-                        if (user.live != null) {
-                            setCurrOriginInfo(EnterInfo(EnterOriginType.SEARCH,0L, ""))
-                            if (user.live.type == 2) {
-                                EnterLiveUtils.enterLiveUnion(this@SearchActivity, user.live.liveId)
-                            } else {
-                                EnterLiveUtils.enterLivePlay(this@SearchActivity, user)
-                            }
-                        } else {
-                            this@SearchActivity.jumpUserInfoActivity(user.userBase)
-                        }
+                val isAvatar = view.id == R.id.head_img
+                val isAvatarOrAttention = isAvatar || view.id == R.id.attention_tv
+                when (item.itemType) {
+                    //用户, only the avatar reacts
+                    2 -> if (isAvatar) openUser(item as Anchor)
+                    //房间
+                    10, 17 -> if (isAvatarOrAttention) openRoom(item as Room)
+                    //正在直播, guarded against rapid repeat taps
+                    11 -> if (!CommonUtils.isMultipleClicks() && isAvatar) {
+                        openLivingUser(item as QueueMicRoom)
                     }
-                    return
-                }else if(item.itemType == 10 || item.itemType == 17){
-                    //房间
-                    if (view.id == R.id.attention_tv || view.id == R.id.head_img) {
-                        // Types 10 and 17 are cast to Room. The room screen opens only from the
-                        // callback given to HideConfigUtil, after the origin is recorded as a
-                        // search.
-                        val room = item as Room
-                        HideConfigUtil.getInstance().init(this@SearchActivity) {
-                            setCurrOriginInfo(EnterInfo(EnterOriginType.SEARCH,0L, ""))
-                            LiveVoiceRoomActivity.start(this@SearchActivity, room.unRoomId,
-                                null, null, room)
-                        }
-                    }
-                }else if(item.itemType == 11){
-                    //正在直播
-                    if (!CommonUtils.isMultipleClicks()) {
-                        // Type 11 rows are guarded against rapid repeat taps by the enclosing
-                        // check. They choose the union or play entry by live.type, playing by the
-                        // streamer uid.
-                        if (view.id == R.id.head_img) {
-                            setCurrOriginInfo(EnterInfo(EnterOriginType.SEARCH,0L, ""))
-                            val user = item as QueueMicRoom
-                            if (user.live.type == 2) {
-                                EnterLiveUtils.enterLiveUnion(this@SearchActivity, user.live.liveId)
-                            } else {
-                                EnterLiveUtils.enterLivePlay(this@SearchActivity, this@SearchActivity, user.userBase.uid)
-                            }
-                        }
-                    }
-                }else if(item.itemType == 16){
-                    //房间 - 连麦
-                    if (view.id == R.id.attention_tv || view.id == R.id.head_img) {
-                        // Type 16 is the tag handleSearchResponse puts on unionLives entries, and
-                        // either child view enters the live.
-                        setCurrOriginInfo(EnterInfo(EnterOriginType.SEARCH,0L, ""))
-                        val user = item as Anchor
-                        if (user.live.type == 2) {
-                            EnterLiveUtils.enterLiveUnion(this@SearchActivity, user.live.liveId)
-                        } else {
-                            EnterLiveUtils.enterLivePlay(this@SearchActivity, this@SearchActivity, user.userBase.uid)
-                        }
-                    }
+                    //房间 - 连麦, the tag handleSearchResponse puts on unionLives entries
+                    16 -> if (isAvatarOrAttention) openUnionLive(item as Anchor)
                 }
             }
         })
@@ -334,6 +297,59 @@
         mViewBind.mSearchRv.addItemDecoration(LinearItemDecoration(this, 1, DensityUtil.dp2px(12),
             resources.getColor(R.color.def_parting)))
         mViewBind.mSearchRv.adapter = mSearchAdapter
+    }
+
+    /**
+     * A user with a live object enters that live, using the union entry when live.type is 2 and
+     * the play entry otherwise. A user without one opens the profile page.
+     */
+    private fun openUser(user: Anchor) {
+        recordKeyword(resultKeyword)
+        if (user.live != null) {
+            setCurrOriginInfo(EnterInfo(EnterOriginType.SEARCH,0L, ""))
+            if (user.live.type == 2) {
+                EnterLiveUtils.enterLiveUnion(this, user.live.liveId)
+            } else {
+                EnterLiveUtils.enterLivePlay(this, user)
+            }
+        } else {
+            jumpUserInfoActivity(user.userBase)
+        }
+    }
+
+    /**
+     * The room screen opens only from the callback given to HideConfigUtil. The keyword is
+     * recorded at the tap itself, which is what shows that the result was wanted.
+     */
+    private fun openRoom(room: Room) {
+        recordKeyword(resultKeyword)
+        HideConfigUtil.getInstance().init(this@SearchActivity) {
+            setCurrOriginInfo(EnterInfo(EnterOriginType.SEARCH,0L, ""))
+            LiveVoiceRoomActivity.start(this@SearchActivity, room.unRoomId,
+                null, null, room)
+        }
+    }
+
+    // Chooses the union or play entry by live.type, playing by the streamer uid.
+    private fun openLivingUser(user: QueueMicRoom) {
+        recordKeyword(resultKeyword)
+        setCurrOriginInfo(EnterInfo(EnterOriginType.SEARCH,0L, ""))
+        if (user.live.type == 2) {
+            EnterLiveUtils.enterLiveUnion(this, user.live.liveId)
+        } else {
+            EnterLiveUtils.enterLivePlay(this, this, user.userBase.uid)
+        }
+    }
+
+    // Same choice of entry as openLivingUser, for the unionLives entries.
+    private fun openUnionLive(user: Anchor) {
+        recordKeyword(resultKeyword)
+        setCurrOriginInfo(EnterInfo(EnterOriginType.SEARCH,0L, ""))
+        if (user.live.type == 2) {
+            EnterLiveUtils.enterLiveUnion(this, user.live.liveId)
+        } else {
+            EnterLiveUtils.enterLivePlay(this, this, user.userBase.uid)
+        }
     }
 
     private fun requestHotSearch(){
@@ -356,45 +372,58 @@
     }
 
     /**
-     * Does nothing for an empty keyword. Otherwise it moves the keyword to the front of the
-     * history, removing any existing copy first so it never appears twice, and trims the list to
-     * ten. For example, with ten saved keywords a new one makes eleven, and clearing the sublist
-     * from index 10 drops the oldest. The whole list is saved as JSON on every search, before the
-     * request is sent.
+     * Deliberate search for the current keyword. Does nothing for an empty keyword. Otherwise it
+     * records the keyword before the request is sent, so it is kept whatever the response holds.
      */
     fun searchAnchors(hideKeyboard: Boolean = true) {
         if (mKeyword.isNotEmpty()) {
-            //缓存历史记录
-            if(historyList!=null){
-                if(historyList!!.contains(mKeyword)){
-                    historyList!!.remove(mKeyword)
-                }
-                historyList!!.add(0,mKeyword)
-                if(historyList!!.size > 10){
-                    historyList!!.subList(10, historyList!!.size).clear()
-                }
-                historySearchAdapter?.notifyDataSetChanged()
-
-                AppConfigSharedPreferences.setAppInfoString(
-                    this, AppConfigSharedPreferences.SEARCH_HISTORY_LIST, Gson().toJson(historyList))
-            }
-
-            // Reveals the history section when the first keyword is saved while it started hidden.
-            if(historyList!=null && historyList!!.isNotEmpty()&&mViewBind.historyRv.visibility == View.GONE ){
-                mViewBind.historyTitleRL.visibility = View.VISIBLE
-                mViewBind.historyRv.visibility = View.VISIBLE
-            }
-
-            // Each call observes the view model's result tied to this activity's lifecycle and,
-            // while the box still holds the same keyword, passes it on with the caller's keyboard
-            // choice.
-            val keyword = mKeyword
-            mViewModel.search(keyword).observe(this, Observer{ baseResponse ->
-                if (keyword == mKeyword) {
-                    handleSearchResponse(baseResponse, hideKeyboard)
-                }
-            })
-        }
+            recordKeyword(mKeyword)
+            requestSearch(mKeyword, hideKeyboard)
+        }
+    }
+
+    /**
+     * Sends the request without touching the history. Each call observes the view model's result
+     * tied to this activity's lifecycle and, while the box still holds the same keyword, passes it
+     * on with the caller's keyboard choice.
+     */
+    private fun requestSearch(keyword: String, hideKeyboard: Boolean) {
+        mViewModel.search(keyword).observe(this, Observer{ baseResponse ->
+            if (keyword == mKeyword) {
+                resultKeyword = keyword
+                handleSearchResponse(baseResponse, hideKeyboard)
+            }
+        })
+    }
+
+    /**
+     * Moves the keyword to the front of the history, removing any existing copy first so it never
+     * appears twice, and trims the list to HISTORY_LIMIT by dropping the oldest. The whole list is
+     * then saved as JSON, and the history section is revealed in case it started hidden.
+     */
+    private fun recordKeyword(keyword: String) {
+        val list = historyList
+        if (list == null || keyword.isEmpty()) {
+            return
+        }
+        //缓存历史记录
+        list.remove(keyword)
+        list.add(0, keyword)
+        if (list.size > HISTORY_LIMIT) {
+            list.subList(HISTORY_LIMIT, list.size).clear()
+        }
+        historySearchAdapter?.notifyDataSetChanged()
+
+        AppConfigSharedPreferences.setAppInfoString(
+            this, AppConfigSharedPreferences.SEARCH_HISTORY_LIST, Gson().toJson(list))
+        setHistoryVisible(true)
+    }
+
+    // The title row and the chips are always shown or hidden together.
+    private fun setHistoryVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mViewBind.historyTitleRL.visibility = visibility
+        mViewBind.historyRv.visibility = visibility
     }
 
     /**
@@ -410,7 +439,8 @@
     /**
      * Puts the chip's keyword in the box, which runs afterTextChanged and updates mKeyword. It
      * then fires the search action, so the editor listener calls searchAnchors with the keyboard
-     * hidden. Setting the selection first leaves the cursor after the text.
+     * hidden, and the keyword is recorded as a deliberate search. Setting the selection first
+     * leaves the cursor after the text.
      */
     private fun searchQuickWith(keyword: String) {
         mViewBind.searchEditKeyword.run{
@@ -462,12 +492,13 @@
         // Collects for the activity's lifecycle scope. After 500 ms without a new value, it
         // searches if the current keyword has at least two characters. For example, typing a then
         // ab within half a second yields one search for ab, while the initial empty value and
-        // single characters are skipped. These searches keep the keyboard open.
+        // single characters are skipped. These searches keep the keyboard open and are not
+        // recorded in the history, since a pause in typing is not a decision to search.
         lifecycleScope.launch {
             keywordState.debounce(500L)
                 .collect{
                     if (mKeyword.length >= 2) {
-                        searchAnchors(false)
+                        requestSearch(mKeyword, false)
                     }
                 }
         }
@@ -493,8 +524,7 @@
                             this, AppConfigSharedPreferences.SEARCH_HISTORY_LIST, "")
                     ToastUtils.showInfo(getString(R.string.cleared))
 
-                    mViewBind.historyTitleRL.visibility = View.GONE
-                    mViewBind.historyRv.visibility = View.GONE
+                    setHistoryVisible(false)
                 }.build()
         }
     }
